A function-bar caption without a half-width ":" (for example one typed with the full-width "：") crashes the bar's construction with a bare string-index error that doesn't name the caption. It also leaves a half-built button behind. The failure should name the bad caption and happen before any widget is created.

`createItem` builds the image key from the part of the caption before the first ":" by calling `caption.substring(0, caption.indexOf(":"))`. When a non-blank caption has no half-width colon, `indexOf` returns -1. `substring(0, -1)` then throws a `StringIndexOutOfBoundsException` whose message mentions only an index and says nothing about which caption is wrong. The separator is easy to get wrong here, because the Japanese comment next to it writes it as the full-width "：". By the time the exception is thrown, `new Button(toolbar, SWT.PUSH)` has already run, so an orphan child sits in the toolbar's grid.

I considered checking for the colon where the key is built, inside the non-blank branch. That spot comes after the button exists, though, so it would fix the message but not the stray widget. Instead I look up the separator once at the top of `createItem` and validate it before the `Button` is constructed. I throw an `IllegalArgumentException` that quotes the caption, and I reuse the same index when building the key, so the two can't disagree. Throwing is still the right outcome, not falling back to the default image. A caption without the "Fx:" prefix is a programming mistake in the layout, and every caption is passed as a literal from the constructor. The exception still propagates out of the `PosFunctionBar` constructor that `PosMain` calls, just as the current runtime exception does.

Edge cases: a blank caption such as "   " also has no colon. It must keep its current path, where there is no throw, the default image is used and "no function" is logged. So the check only applies when `caption.trim().length() > 0`, which is the same emptiness test the key branch uses. A caption that starts with ":" gives index 0, and today it yields key "icon", which falls back to the default image. I leave that case as it is. The javadoc gains an `@throws` line.

Examples: for "F1:担当" the separator is 2 and the key is "iconf1", both before and after the change. For "F1：担当" the current code creates the button and then fails in `substring` at index -1. With the change, it throws `IllegalArgumentException` with "function caption has no ':' separator [F1：担当]" and creates no button. A test should pin down both cases and show that a blank caption still gets a button.

@@ -149,8 +149,17 @@
 	 *
 	 * @param caption キャプション
 	 * @return ボタン
+	 * @throws IllegalArgumentException 空でないキャプションに半角の":"が含まれない場合
 	 */
 	private Button createItem(String caption) {
+		// Checked before the widget is created, so a bad caption leaves no stray button in the
+		// toolbar's grid. Blank captions need no separator and keep the default image.
+		int separator = caption.indexOf(":");
+		if (caption.trim().length() > 0 && separator < 0) {
+			throw new IllegalArgumentException(String.format(
+					"function caption has no ':' separator [%s]", caption)); //$NON-NLS-1$
+		}
+
 		Button button = new Button(toolbar, SWT.PUSH);
 
 		button.setText(caption);
@@ -165,7 +174,7 @@
 			button.setToolTipText(caption);
 
 			//キャプションに設定されている["Fx："]を使って、イメージのキーを生成する
-			imageKey = "icon" + caption.substring(0, caption.indexOf(":")).toLowerCase(); //$NON-NLS-1$  //$NON-NLS-2$
+			imageKey = "icon" + caption.substring(0, separator).toLowerCase(); //$NON-NLS-1$
 			image = registry.get(imageKey);
 			if (image == null) {
 				//キーが見つからないときは、既定の画像をセット
